In the call-record row, the icon and the tap disagree about what kind of call a record is. For an SDK call record whose type is neither audio nor video, the row shows the video icon, yet tapping it places the call with the voice code. Refuse records already treat everything but video as voice. We want one consistent answer per record: only an explicit video type counts as video, for the icon and for the call type a tap uses. Audio and video records, label colors and the values 1 and 2 must stay as they are.

The row answers one question, whether this record is a video call, again and again. layoutByDirection asks it four times, once for each combination of attachment kind and direction, and onItemClick asks it three more times when it works out the number that goes with the call. Nothing ties those answers together, and they do not all agree.

The disagreement sits in the SDK half. For an AVChatAttachment, layoutByDirection compares the type with AVChatType.AUDIO and gives everything else the video icon. The tap compares the type with AVChatType.VIDEO and gives everything else 2. For AUDIO and VIDEO the two tests are complementary and the result is right. For any other value, both tests fail and the two sides fall in opposite directions.

Take an SDK record whose getType() returns something other than AUDIO or VIDEO, null included. Under the present lines the AUDIO test is false, so the row gets msgcenter_chat_ic_msgvideo. On a tap the VIDEO test is also false, so type is 2, the same number an audio record yields. The user sees a camera and places a voice call. With the new lines isVideoCall() returns false, the icon is msgcenter_chat_ic_msgvoice, and getCallType() returns 2. The tap does what it did before, and the picture now tells the truth about it.

An ordinary record shows that nothing else moves. A received SDK record of type VIDEO gets the video icon, the mTextColor label and type 1 today, and it gets exactly those under the new lines. A sent record of type AUDIO gets the voice icon, a white label and type 2, before and after. The only input whose outcome differs is the undecided one, and only its icon differs.

There are two ways to make the sides agree, and I have to pick a default. I could let the tap follow the icon and treat an unknown type as video. That would change which call is placed, and it would open a video call on the strength of a value that never said video. Letting the icon follow the tap changes only a picture. It also matches the refuse half of layoutByDirection, where only AV_CHAT_TYPE_VIDEO earns the video icon and any other stored value gets the voice one. So the rule for both kinds becomes that video must be explicit.

The smallest fix would be to flip the two AUDIO comparisons in the SDK half. That cures today's symptom but leaves seven separate tests in place, and the next person to touch one of them can split the row again without noticing. The cause is that the decision has no home, so I give it one. isVideoCall() reads the attachment from the message and answers for both kinds, and getCallType() turns that answer into the number a tap uses.

Once the decision lives in one method, the nesting in layoutByDirection has no reason to exist. Its four leaves differ in just two independent things, the icon and the label color. The icon depends on the call type alone, and the color depends on isReceivedMessage() alone. I write them as two statements, one for each. The received color stays mTextColor and the sent color stays the white that is parsed inline now, so direction still has no influence on the icon.

The numbers 1 and 2 appear as bare literals in each of the tap's three mappings, with comments beside them to explain what they stand for. I name them CALL_TYPE_VIDEO and CALL_TYPE_AUDIO and let getCallType() be the only place that uses them. Their values must not move, because the call screen reads the "type" extra, and the invite request probably passes the number on to a server. The names are private, so nothing outside the class can come to depend on them.

In the SDK branch of the tap, the local type stays, since both the invite and the call screen need it. It now comes from getCallType(), and the "type" extra reuses it instead of working out the same mapping a second time a few lines further down. The attachment local in that branch served only those two comparisons, so it goes. The comments that spelled out the mapping go as well, because the explanation now stands on the helper.

In the refuse branch I replace only the mapping that fills the "type" extra. Its result is the same as today, 1 for AV_CHAT_TYPE_VIDEO and 2 for everything else. The invite that a refuse record leads to probably carries the stored type as it is, and I leave that alone on purpose. Whether that stored value and these codes coincide is something a server may rest on, and it would have to be checked before anyone unifies the two. I also keep the two branches of onItemClick separate for that reason.

The unchecked cast needs some care. Today layoutByDirection casts whatever is not an AVChatAttachment to MiAvChatRefuseAttachment, so a third kind of attachment fails with a ClassCastException. SessionHelper registers this holder for AVChatAttachment and for MiAvChatRefuseAttachment and for nothing else that I know of, so that failure would point to a registration mistake. I keep the cast and move its comment along with it into isVideoCall(). Quietly drawing a voice icon for a foreign attachment would hide the mistake.

isVideoCall() takes no argument and reads message.getAttachment() itself, just as layoutByDirection and the tap do today. Passing the attachment in would work too, but then each caller has to fetch it first, and layoutByDirection would keep a local it needs for nothing else. I also do not store the answer in a field when the row is bound. Holders are recycled in a list like this one, and a stored answer could outlive the message it belongs to, while the read is only a type check and a comparison.

For tests, the case to pin down is the one that goes wrong now: an SDK attachment with a type that is neither AUDIO nor VIDEO should show the voice icon, and the "type" extra should be 2. Next to it belong AUDIO and VIDEO for the SDK kind, and AV_CHAT_TYPE_VIDEO and some other stored value for the refuse kind, each bound once as received and once as sent. For every one of these, the video icon should appear exactly when the call screen gets 1.

Those same cases should also check the label color, since the two color assignments per attachment kind collapse into a single statement. A received row must have mTextColor and a sent row must be white, whatever the call type is. No public or protected method changes its signature, so the registrations in SessionHelper keep working as they stand. What a user can notice is limited to the icon on records with an undecided type.

@@ -38,6 +38,13 @@
 public class MsgViewHolderMiAVChatRefuse extends MsgViewHolderBase {
 
     /**
+     * Call codes that getCallType hands out; the call screen reads them from its "type" extra, so
+     * the values must not change.
+     */
+    private static final int CALL_TYPE_VIDEO = 1;
+    private static final int CALL_TYPE_AUDIO = 2;
+
+    /**
      * Label color for received rows; sent rows get white, set inline in layoutByDirection.
      */
     private int mTextColor = Color.parseColor("#333333");
@@ -94,53 +101,38 @@
      */
     private void layoutByDirection() {
 
+        // The icon depends only on the call type, the label color only on the direction.
+        typeImage.setImageResource(isVideoCall()
+                ? R.mipmap.msgcenter_chat_ic_msgvideo
+                : R.mipmap.msgcenter_chat_ic_msgvoice);
+        statusLabel.setTextColor(isReceivedMessage() ? mTextColor : Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Decides whether the record is a video call, for the icon as well as for getCallType, so the
+     * two cannot disagree. For both attachment kinds only an explicit video type counts as video;
+     * audio and any other value count as voice.
+     */
+    private boolean isVideoCall() {
+
         MsgAttachment msgAttachment = message.getAttachment();
-
-        // Any attachment that is not an AVChatAttachment is cast to MiAvChatRefuseAttachment, so
-        // binding some third attachment type throws ClassCastException.
         if (msgAttachment instanceof AVChatAttachment) {
             AVChatAttachment attachment = (AVChatAttachment) msgAttachment;
-            if (isReceivedMessage()) {
-                // For SDK attachments only AUDIO gets the voice icon and every other type gets the
-                // video icon; direction changes only the label color, never the icon.
-                if (attachment.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                }
-                statusLabel.setTextColor(mTextColor);
-
-            } else {
-                if (attachment.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                }
-                statusLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-
-        } else {
-            MiAvChatRefuseAttachment attachment = (MiAvChatRefuseAttachment) msgAttachment;
-            if (isReceivedMessage()) {
-                // Here the test is inverted: only AV_CHAT_TYPE_VIDEO gets the video icon, and any
-                // other stored value gets the voice icon.
-                if (attachment.getType() == MiAvChatRefuseAttachment.AV_CHAT_TYPE_VIDEO) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                }
-                statusLabel.setTextColor(mTextColor);
-
-            } else {
-                if (attachment.getType() == MiAvChatRefuseAttachment.AV_CHAT_TYPE_VIDEO) {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvideo);
-                } else {
-                    typeImage.setImageResource(R.mipmap.msgcenter_chat_ic_msgvoice);
-                }
-                statusLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+            return attachment.getType() == AVChatType.VIDEO;
+        }
+
+        // Any attachment that is not an AVChatAttachment is cast to MiAvChatRefuseAttachment, so
+        // some third attachment type throws ClassCastException.
+        MiAvChatRefuseAttachment attachment = (MiAvChatRefuseAttachment) msgAttachment;
+        return attachment.getType() == MiAvChatRefuseAttachment.AV_CHAT_TYPE_VIDEO;
+    }
+
+    /**
+     * The call code for calling back from this record: CALL_TYPE_VIDEO for a video call and
+     * CALL_TYPE_AUDIO for everything else.
+     */
+    private int getCallType() {
+        return isVideoCall() ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
     }
 
     private void refreshContent() {
@@ -189,10 +181,7 @@
 
         MsgAttachment msgAttachment = message.getAttachment();
         if (msgAttachment instanceof AVChatAttachment) {
-            AVChatAttachment attachment = (AVChatAttachment) msgAttachment;
-            // Maps the SDK type to the call code used here: VIDEO gives 1 and anything else gives
-            // 2, so an AUDIO record yields 2.
-            int type = attachment.getType() == AVChatType.VIDEO ? 1 : 2;
+            int type = getCallType();
 
             if (UserManager.getInstance(context).getUserInfo().isGoddess()) {
                 sendInviteAVChatMsg(type, message.getSessionId());
@@ -206,8 +195,7 @@
                         .get("user_id");
 
                 RouteRequest routeRequest = Router.getInstance().build("guotangapp://com.guotang.nblive/av_chat/p2p_av_chat");
-                // Same mapping as type above: 1 for video, 2 otherwise.
-                routeRequest.putExtra("type", attachment.getType() == AVChatType.VIDEO ? 1 : 2);
+                routeRequest.putExtra("type", type);
                 routeRequest.putExtra("remote_uid", userId);
                 routeRequest.start(context);
             }
@@ -223,9 +211,7 @@
                         .getExtensionMap()
                         .get("user_id");
                 RouteRequest routeRequest = Router.getInstance().build("guotangapp://com.guotang.nblive/av_chat/p2p_av_chat");
-                // Only AV_CHAT_TYPE_VIDEO maps to 1; every other value opens the call screen with
-                // 2.
-                routeRequest.putExtra("type", attachment.getType() == MiAvChatRefuseAttachment.AV_CHAT_TYPE_VIDEO ? 1 : 2);
+                routeRequest.putExtra("type", getCallType());
                 routeRequest.putExtra("remote_uid", userId);
                 routeRequest.start(context);
 
